Erasing a saved ball only drops its host reference. The decoded thumbnail bitmap stays held by the ball and its image view until garbage collection. Erasing a ball should also release its thumbnail, so long histories do not hold on to memory.

Each ball decodes its picture once in the constructor with Global.getBitmapAvoidOOM and keeps the result twice: in mBmp and in the ImageView that shows it. eraceSavedBall is the one teardown hook the ball has. ListLine calls it, probably when a ball leaves a line. Today it only sets inter to null. The bitmap stays referenced until the whole view tree is collected. For a history with many balls, that means many RGB_565 thumbnails kept alive for no reason.

The fix belongs in eraceSavedBall, because callers already use it to say that a ball is finished. Calling recycle() on mBmp alone is not safe. The ImageView still holds the same bitmap, and if the ball is drawn once more it would try to use a recycled bitmap. So the ball needs its own handle on the thumbnail view. It can clear the image first and then recycle. I keep that handle in a field set right after the view is added. Looking it up with getChildAt(0) would depend on child order, and that is fragile. The constructor keeps its local imageView variable and only stores it as well, so the layout code stays as it is.

Edge cases: getBitmapAvoidOOM may return null, probably when decoding fails, so the recycle is guarded. After recycling, mBmp is set to null, which makes a second eraceSavedBall call do nothing instead of recycling twice. The ball image stays, and only the thumbnail inside it goes blank. Clicking an erased ball already fails today because inter is null. I leave that as it is, since this task is only about memory. The constructor, getPicturePath, the index methods and the animations do not change. The test that builds balls with made-up paths does not call erase, so it behaves as before.

Example: a ball built for a 1920x1080 picture gets scale 19 and a non-null mBmp. Today, after eraceSavedBall, mBmp is still that bitmap and the view still shows it. With the change, the view shows no image, the bitmap is recycled and mBmp is null. A test should check that mBmp is null after erasing, and that a second call does not throw.

@@ -31,6 +31,7 @@
 
 	ShowPreviewInterface inter;
 	Bitmap mBmp = null;
+	ImageView mThumbView = null;
 	String mPicturePath = null;
 	int mIndex;
 
@@ -70,6 +71,7 @@
 		params2.setMargins(15, 15, 15, 15);
 		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(imageView, params2);
+		mThumbView = imageView;
 
 		ImageView ball = new ImageView(context);
 		ball.setImageResource(R.drawable.ball);
@@ -82,8 +84,19 @@
 	}
 
 
+	/**
+	 * Drops the host reference and releases the thumbnail bitmap. The thumbnail view is cleared
+	 * before recycling so it never draws a recycled bitmap; a second call does nothing more.
+	 */
 	public void eraceSavedBall(){
 		  inter = null;
+		  if(mThumbView != null) {
+			  mThumbView.setImageBitmap(null);
+		  }
+		  if(mBmp != null) {
+			  mBmp.recycle();
+			  mBmp = null;
+		  }
 	}
 
 	public String getPicturePath(){
